The tracker readout only gives the straight-line distance to the ball or the tracked hole. It gives no hint whether the target sits above or below the player. On hilly or multi-level courses a ball five blocks away can be on a ledge overhead or down in a pit, and the player has to go looking. The action-bar message should also show the height gap to whatever it is measuring, with a clear up or down indicator. Both ball and hole readouts need it, sneaking or not. When the gap rounds to nothing, the message should look exactly as it does today.

Today every message built in execute has the same shape: the translated distance label, a colon, a grey number from entity.distanceTo(target) formatted with the DecimalFormat pattern chosen from FULL_BLOCK_DISTANCE, and then either the fixed "(Ball)" tag or the texxt template with the hole's display name put in. distanceTo is the straight-line distance between the two positions, so height is folded into that single number. A player three blocks above a ball that is also seven blocks away sees a larger number, and nothing tells them which way to look. That is the gap I want to close, and it belongs in this procedure, which already decides what the readout contains.

There are four places where a message is sent. Without sneaking, there is one ball message and one hole message. While sneaking, the hole message comes first and the ball message is the fallback. Each must get the same extra piece, or the readout would change shape depending on sneak state, which would be confusing. So I add the height part to all four.

For the format I want something short and separate from the distance. A signed number such as "+3" or "-3" is the obvious choice, but the distance can already print -1 as a fallback when the target disappears between lookups. A second minus sign right next to it would invite confusion. Up and down arrows (\u2191 and \u2193) followed by the absolute gap read at a glance and cannot be mistaken for that fallback. I colour the gap grey with \u00A77, like the distance. Every label that follows already starts with \u00A7r, so the colour is reset before the tag with no extra code.

The number should use the same format string as the distance, so the player's FULL_BLOCK_DISTANCE choice covers both. With "##" the gap is rounded to whole blocks, and with "##.##" it keeps up to two decimals. When the gap rounds to nothing in that format, I show nothing at all, which keeps the message for flat ground identical to today. Rather than assume how DecimalFormat prints zero for these patterns, I compare the formatted absolute gap with the same formatter's output for 0. A gap of 0.3 under "##" and a gap of 0.004 under "##.##" both match and are suppressed, while 0.3 under "##.##" is shown.

I put the formatting in one private static helper, heightText(entity, target, format), at the end of the class. The four call sites differ only in which target they pass. The logic itself (null check, Y difference, rounding test, arrow choice) should live in one place so the four messages cannot drift apart. The helper takes an already resolved Entity, and the call sites resolve the target with the same anonymous entityFromStringUUID object the file uses everywhere else. The ball sites use players_ball, and the hole sites use the tracking_hole string from the off-hand item's custom data. I considered letting the helper take the UUID string and the world and resolve the target itself. But the ball and hole ids come from two different sources, so the helper would need to know about both, and every other lookup in the file is written inline. Passing the entity keeps the helper about height only.

If the target stops resolving between the outer test and the message, the distance already prints -1. The inline lookup feeding the helper would then return null too, and the helper returns an empty string for null. So the message degrades to today's "-1" readout instead of throwing. The helper never dereferences a null target, which matters because the distance expression guards with a ternary and mine has to be just as safe.

The gap is target.getY() minus entity.getY(), both entity positions. This matches what distanceTo measures between, so the two numbers describe the same pair of points. A positive gap means the target is higher and gets the up arrow. A negative gap gets the down arrow. Zero never reaches the arrow choice because of the rounding test.

As an example, a player stands at y 64 and the ball at y 61.4, seven blocks away horizontally. The straight-line distance is the square root of 49 plus 6.76, about 7.47. With FULL_BLOCK_DISTANCE off, the format is "##". Today the readout is the label, then ": \u00A777\u00A7r (\u00A77Ball\u00A7r)". With the change, the gap of -2.6 formats as "3" with the down arrow, giving ": \u00A777 \u00A77\u21933\u00A7r (\u00A77Ball\u00A7r)". With the option on, it becomes "7.47" followed by "\u21932.6". In a second example, a hole named "Flag" sits at the same Y as the player. The gap formats to the same string as 0, so the helper returns "" and the message stays "... (\u00A77Hole\u00A7r: Flag)" exactly as before.

Two comments need mending. The class Javadoc says the class holds only the static execute entry point, which is no longer true once the helper exists; it still keeps no fields. The comment above the first ball message lists the parts the message joins, and that list has to mention the height gap. The hole branch comment says the layout matches the ball message, which remains true because the height is inserted at the same spot, right after the distance and before the label.

Nothing about when a message is sent changes. The outer tag, cooldown and players_ball checks, the sneak branching and the hole-name template logic are untouched. The messages are still sent only from the server side to the action bar with true. Callers such as TrackerItem's tick still call execute(world, entity, itemstack) with the same signature. No stored data, config key or network format is involved; this only changes the composed string.

A test should pin down the helper directly. A null target gives "". A target 0.004 above with "##.##" gives "". A target 2.6 below with "##" gives " \u00A77\u21933". A target 1.234 above with "##.##" gives " \u00A77\u21911.23". It should also check that a sneaking player with an unresolvable hole but a loaded ball still gets the ball message with its height part, since that fallback path is easy to miss.

@@ -26,7 +26,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute entry point and keeps no fields.
+ * Holds the static execute entry point and a small helper that formats the height gap to the
+ * target; it keeps no fields.
  */
 public class TrackerItemInHandTickProcedure {
 
@@ -81,9 +82,10 @@
 					}
 				}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world) != null) {
 					// Sent only from the server side. The message joins the translated label, a
-					// colon, the distance in the chosen format and a Ball tag, using section-sign
-					// formatting codes to colour the number and reset afterwards. Passing true
-					// puts it in the action bar instead of chat.
+					// colon, the distance in the chosen format, the height gap to the ball when it
+					// is not zero, and a Ball tag, using section-sign formatting codes to colour
+					// the numbers and reset afterwards. Passing true puts it in the action bar
+					// instead of chat.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player
 								.displayClientMessage(
@@ -121,6 +123,19 @@
 																		}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball,
 																				(Level) world))
 																		: -1)
+												+ heightText(entity, new Object() {
+													Entity entityFromStringUUID(String uuid, Level world) {
+														if (world instanceof ServerLevel _serverEntityStringUUID) {
+															try {
+																return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
+															} catch (Exception e) {
+																return null;
+															}
+														} else {
+															return null;
+														}
+													}
+												}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world), format)
 												+ "\u00A7r (\u00A77Ball\u00A7r)"),
 										true);
 				} else if (new Object() {
@@ -242,6 +257,22 @@
 																		.getString("tracking_hole"),
 																(Level) world))
 														: -1)
+								+ heightText(entity, new Object() {
+									Entity entityFromStringUUID(String uuid, Level world) {
+										if (world instanceof ServerLevel _serverEntityStringUUID) {
+											try {
+												return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
+											} catch (Exception e) {
+												return null;
+											}
+										} else {
+											return null;
+										}
+									}
+								}.entityFromStringUUID(
+										((entity instanceof LivingEntity _livEnt8 ? _livEnt8.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+												.copyTag().getString("tracking_hole"),
+										(Level) world), format)
 								+ texxt.replace("%",
 										new Object() {
 											// The hole is looked up once more for its name at the
@@ -363,6 +394,22 @@
 																		.getString("tracking_hole"),
 																(Level) world))
 														: -1)
+								+ heightText(entity, new Object() {
+									Entity entityFromStringUUID(String uuid, Level world) {
+										if (world instanceof ServerLevel _serverEntityStringUUID) {
+											try {
+												return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
+											} catch (Exception e) {
+												return null;
+											}
+										} else {
+											return null;
+										}
+									}
+								}.entityFromStringUUID(
+										((entity instanceof LivingEntity _livEnt8 ? _livEnt8.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+												.copyTag().getString("tracking_hole"),
+										(Level) world), format)
 								+ texxt.replace("%",
 										new Object() {
 											Entity entityFromStringUUID(String uuid, Level world) {
@@ -448,6 +495,19 @@
 																			}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball,
 																					(Level) world))
 																			: -1)
+													+ heightText(entity, new Object() {
+														Entity entityFromStringUUID(String uuid, Level world) {
+															if (world instanceof ServerLevel _serverEntityStringUUID) {
+																try {
+																	return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
+																} catch (Exception e) {
+																	return null;
+																}
+															} else {
+																return null;
+															}
+														}
+													}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world), format)
 													+ "\u00A7r (\u00A77Ball\u00A7r)"),
 											true);
 					}
@@ -455,4 +515,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the height part of the readout: an up or down arrow and the vertical gap from the
+	 * holder's position to the target's, in the same number format as the distance. Returns an
+	 * empty string when the target is null or when the gap rounds to zero in that format.
+	 */
+	private static String heightText(Entity entity, Entity target, String format) {
+		if (target == null)
+			return "";
+		double height = target.getY() - entity.getY();
+		java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat(format);
+		String shown = decimalFormat.format(Math.abs(height));
+		if (shown.equals(decimalFormat.format(0)))
+			return "";
+		return " \u00A77" + (height > 0 ? "\u2191" : "\u2193") + shown;
+	}
 }
